The TimeShift event serializer publishes a descriptor that gives the names of position and target but never says that they are doubles. A format that asks the descriptor for the type of either element cannot get a proper answer. Decoding can then fail with an unrelated lookup error, for example when Json is configured with explicitNulls off and target is missing. The descriptor should report both elements as required, non-null doubles. The serial name, element names, element order and encoded form must stay exactly as they are.

The descriptor is the part of a serializer that a format may inspect without encoding or decoding anything. Here it is built by HashUtils.createDescriptor, which receives the serial name, null, the count 2, the name "position" and the flag false. After that, addElement receives "target" and false. Those arguments carry names and flags only. Nothing in them says that either element is a Double, although the header comment describes both as required doubles.

The null is the likely cause of the trouble. The shape of the call resembles the library's own descriptor for generated serializers, where that position holds the serializer that supplies the child serializers. With null there, such a descriptor has an empty list of children, so getElementDescriptor(0) throws an index error instead of returning the descriptor of Double. I infer this from the arguments, so what the helper does with null still has to be checked. Whatever it does, this call gives it no element type to work from.

This matters because formats do ask. When explicitNulls is false, Json checks each required element that is absent from the input to see whether its type is nullable, and that check goes through getElementDescriptor. Some library versions also look up the element type when coerceInputValues is on. Printing the descriptor reads the element types as well. With default settings and complete input none of this happens, so the gap is easy to overlook.

Take the input {"position":12.0} with explicitNulls set to false. Under the present lines, Json reaches the end of the object, sees that element 1 is absent and asks for its descriptor, which probably ends in an index error about the descriptor. With the new lines, getElementDescriptor(1) returns the Double descriptor, whose isNullable is false. Json then reports that there are no more elements, and the serializer's own check on its two-bit mask can reject the input as missing target. The input is refused either way, but only the second failure tells the reader what is wrong with it.

Now take the complete input {"position":12.0,"target":30.0}. Both elements are present, so the absence check has nothing to ask about, and the names "position" and "target" still resolve to indices 0 and 1. The decoded values are therefore the same before and after. Encoding is equally unaffected, because the serial name, the element names and their order do not change.

I build the descriptor with buildClassSerialDescriptor and declare each element through element<Double>. This is the library's public way to describe a hand-written class serializer, and it puts the name and the type of an element in one place. isOptional defaults to false there, which matches the false passed for both elements today. The element count follows from the two declarations, so the separate 2 is no longer needed.

The other route that the code suggests is to keep HashUtils.createDescriptor and pass a serializer where null stands now. That would mean implementing the library's internal generated-serializer interface by hand and relying on the helper to accept it. I prefer not to tie this object more closely to an internal API when a public builder does the whole job. The HashUtils import goes away with the call, and imports for buildClassSerialDescriptor and element come in. The comment above descriptor also has to change, since it credits createDescriptor and addElement with supplying the elements.

For callers, the property keeps its declared type SerialDescriptor, so code that only uses that interface compiles as before. WebUiMessages registers this object through entry(TimeShiftEventSerializer), next to other event serializers, and the object itself keeps its name and type. The concrete class behind descriptor may differ, which would matter only to code that casts it, and I consider that unlikely. The neighbouring serializers may well have the same gap, but they are a separate piece of work.

A test should pin the descriptor directly: the serial name, elementsCount equal to 2, position at index 0 and target at index 1, neither optional, and each element descriptor with kind PrimitiveKind.DOUBLE and isNullable false. A second test should decode {"position":12.0} with explicitNulls off and expect a MissingFieldException that names target. A round trip of 12.0 and 30.0 with default Json should confirm that the encoded form still has position first and target second.

@@ -2,6 +2,9 @@
  * Encodes the TimeShift event as two required doubles, position and target, and decodes them back
  * into a new event. Decoding reads them in any order and marks each in a two-bit mask, which must
  * be full before the event is built.
+ *
+ * The descriptor states the type of each element as well as its name, because a format may look up
+ * an element's type while decoding, for instance to see whether an absent element is nullable.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -9,10 +12,11 @@
 package app.serializers
 
 import com.bitmovin.player.api.event.PlayerEvent.TimeShift as TimeShiftEvent
-import app.util.HashUtils
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -20,17 +24,15 @@
 
 object TimeShiftEventSerializer : KSerializer<TimeShiftEvent> {
     /**
-     * position is element 0, supplied by createDescriptor, and target is element 1, added by
-     * addElement.
+     * position is element 0 and target is element 1, in the order they are declared here. Both are
+     * non-null doubles, and both are required, since element() makes an element optional only on
+     * request.
      */
-    override val descriptor: SerialDescriptor = HashUtils.createDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.TimeShift",
-        null,
-        2,
-        "position",
-        false,
-    ).apply {
-        addElement("target", false)
+    ) {
+        element<Double>("position")
+        element<Double>("target")
     }
 
     override fun deserialize(decoder: Decoder): TimeShiftEvent {
